An allocation row says which fraction of contributions goes to a portfolio, but nothing here turns a contribution into money per portfolio. A caller has to multiply and round row by row, and the rounded pieces need not add up to what was paid in.

Let a set of rows divide an amount, giving one piece per row in the same order, always adding up to the amount exactly. Use two decimals, or more if the amount has more. Refuse rows whose shares are missing, outside 0 to 1, or don't total 1. Callers should also be able to ask for the total and whether it is complete. Existing accessors stay as they are.

The class holds one share, invest_percent, a fraction between 0 and 1 according to its comment. The setter stores whatever it is given, and the header says outright that no sum and no range check is computed here. So the class knows what the share means, a quarter of contributions for 0.25, but offers no way to apply it to an actual contribution.

That leaves the arithmetic to each caller. I know of a screen, InvestAssignUI, that already adds up getInvest_percent over rows by itself, and PersonInUI copies the share into a person's own investment rows. Any code that later needs money per portfolio has to multiply and round, and the obvious way of doing that is wrong in a quiet manner.

Take a contribution of 100.01 and two rows of 0.5 each. With only the stored fraction to work from, a caller multiplies and gets 50.005 twice. Rounded half up to cents, that is 50.01 and 50.01, which makes 100.02: a cent that nobody paid in. With the new splitAmount the first piece is 50.01 and the second is 50.00, and the sum is 100.01 again.

The usual repair is to round each row on its own and let the last row take whatever is left. I don't want that, because the errors of all earlier rows pile up in one place. Ten rows of 0.1 and an amount of 0.05 show it: each of the first nine rounds 0.005 up to 0.01, nine of them make 0.09, and the last row receives minus 0.04. A negative allocation out of a positive contribution is worse than the missing cent.

Instead I round the running total. For each row I add its share to the shares so far, multiply the amount by that, round, and hand out the difference from the previous rounded total. In the same example the running totals are 0.01, 0.01, 0.02, 0.02 and so on up to 0.05, so the pieces alternate between 0.01 and 0.00. None is negative, since a rounded running total never falls while the shares and the amount are not negative, and each piece stays within one unit of the last decimal of its exact value.

The price is that the order of the rows decides who gets an odd cent. For 10.00 with shares 0.3333, 0.3333 and 0.3334 the pieces are 3.33, 3.34 and 3.33, so the largest share does not get the largest piece. A largest-remainder method would be a little fairer, but it needs a sort and a rule for ties. For a cent I prefer the version that is easy to follow, and the comment says that the order matters.

The pieces add up only if the shares do. When the running share reaches exactly 1, the last rounded total is the amount itself. If the rows totalled 0.9, a tenth of the money would silently go nowhere, so splitAmount throws an IllegalArgumentException that states the sum it found. The same refusal covers a row whose share is null or outside 0 to 1, since 1.5 and minus 0.5 would also total 1. An empty list sums to 0 and is refused too.

The completeness test is its own method, isFullyAssigned, so a caller can ask before splitting instead of catching an exception. It compares with compareTo rather than equals, because 0.6 plus 0.4 gives 1.0, and BigDecimal's equals treats 1.0 and 1 as different. There is deliberately no tolerance: three rows of 0.3333 total 0.9999 and count as incomplete, and whoever maintains the plan has to decide where the remaining 0.0001 belongs.

sumInvestPercent treats an unset share as zero rather than failing, which suits a half-filled grid where a user wants to see the running total. The strictness sits in hasPercentInRange, which isFullyAssigned asks for every row. So a list with one 1 and one null share sums to 1 and still does not count as complete.

The setter stays as it is. Putting the range check there would be tempting, but it could reject rows that are being filled in or loaded today, and stored data may hold values I know nothing about. Checking at the moment the shares are applied to money gives the protection where it matters and leaves every present call with the result it has now.

On precision, amounts are most likely in cents, so two decimals is the least I use; an amount of 100 is split into pieces like 60.00 and 40.00. If the amount carries more decimals, the pieces carry as many, because otherwise they could not add up to it. An amount of 1.001 at 0.6 and 0.4 gives 0.601 and 0.400. A negative amount, as in a correction, works the same way, because half up rounds by magnitude.

The rows are probably mapped objects, and that shapes two small choices. The static methods read the share through getInvest_percent rather than the public field, since a lazily loaded stand-in for a row would answer the getter properly but could show an empty field. And the instance method is not called get or is something, so that nothing that looks for bean properties takes it for a column. I add no instance state, only a private constant.

Two things remain for the caller. The rows have to belong to the same plan and organisation, as shares of different plans mean nothing together; I say so at pk_plan instead of checking it, because that would rest on how the reference objects compare. Also, if the base class is serializable, as is probable, new public methods change the default serial version, so client and server should be deployed together; that still has to be checked.

The comments need to follow: the header's claim that no sum or range check exists here becomes false. Tests should pin down the 100.01 split into 50.01 and 50.00, the ten rows over 0.05 with no negative piece, and the three-decimal amount. They should also show that 0.6 with 0.4 is complete, that 0.6 alone is refused, that 1.5 with minus 0.5 is refused despite its total, and that a null share is counted as zero in the sum yet refused in the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment allocation: the share of contributions, for a plan and organisation, that
- * goes to one investment portfolio. Members are public fields with plain getters and setters; no
- * sum across portfolios or range check is computed here.
+ * goes to one investment portfolio. Members are public fields with plain getters and setters that
+ * check nothing; separate methods check the range of a share, sum the shares of several rows and
+ * split an amount across them.
  */
 package nc.vo.eprk;
 
@@ -9,6 +10,9 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.eprk.refvo.InvestCombRefVO;
 import nc.vo.eprk.refvo.PlanRefVO;
@@ -16,10 +20,17 @@
 
 /**
  * 投资分配 (table eprk_invest_assign): share of contributions going to an investment portfolio.
+ * The rows of one plan and organisation together say how a contribution is divided; see
+ * {@link #splitAmount(BigDecimal, List)}.
  */
 public class Invest_assignVO extends AbstractValueObject {
 
 	/**
+	 * Fewest decimals used for the pieces of a split amount.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
+	/**
 	 * Shared by getPrimaryKey/setPrimaryKey and getPk_invest_assign/setPk_invest_assign.
 	 */
 	public String pk_invest_assign;	// 主键
@@ -29,13 +40,15 @@
 	public InvestCombRefVO pk_invest_comb;	// 投资组合
 	/**
 	 * As a fraction, 0.25 sends a quarter of contributions to this portfolio; the setter stores
-	 * the BigDecimal unchanged, with no rounding or bound applied.
+	 * the BigDecimal unchanged, with no rounding or bound applied. hasPercentInRange tells whether
+	 * the value is usable, and splitAmount refuses rows where it is not.
 	 */
 	public BigDecimal invest_percent;	// 投资比例 (0..1)
 	public OrgRefVO pk_org;	// 所属机构
 	/**
 	 * Plan and organisation are both single reference objects, so one allocation row belongs to at
-	 * most one plan and one organisation.
+	 * most one plan and one organisation. Rows passed together to splitAmount should share both;
+	 * that is left to the caller and not checked.
 	 */
 	public PlanRefVO pk_plan;	// 所属计划
 	/**
@@ -83,6 +96,16 @@
 		this.invest_percent = invest_percent;
 	}
 
+	/**
+	 * Whether invest_percent is set and lies between 0 and 1, both ends included. Deliberately not
+	 * named like a getter, so that it is not taken for a column.
+	 */
+	public boolean hasPercentInRange() {
+		return invest_percent != null
+				&& invest_percent.signum() >= 0
+				&& invest_percent.compareTo(BigDecimal.ONE) <= 0;
+	}
+
 	public OrgRefVO getPk_org() {
 		return pk_org;
 	}
@@ -146,4 +169,58 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Adds up invest_percent over the given rows; a row without a value counts as zero.
+	 */
+	public static BigDecimal sumInvestPercent(List<Invest_assignVO> assigns) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Invest_assignVO assign : assigns) {
+			if (assign.getInvest_percent() != null) {
+				sum = sum.add(assign.getInvest_percent());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether every row has a share within 0..1 and the shares add up to exactly 1.
+	 */
+	public static boolean isFullyAssigned(List<Invest_assignVO> assigns) {
+		for (Invest_assignVO assign : assigns) {
+			if (!assign.hasPercentInRange()) {
+				return false;
+			}
+		}
+		return sumInvestPercent(assigns).compareTo(BigDecimal.ONE) == 0;
+	}
+
+	/**
+	 * Splits an amount by the shares of the given rows. The result holds one piece per row, in the
+	 * same order, and the pieces add up to the amount exactly. They have two decimals, or as many
+	 * as the amount if it has more.
+	 *
+	 * The running total is rounded rather than each piece, so no row collects the rounding errors
+	 * of the others; which row gets an odd cent depends on the order of the rows.
+	 *
+	 * @throws IllegalArgumentException if the rows are not fully assigned
+	 */
+	public static List<BigDecimal> splitAmount(BigDecimal amount, List<Invest_assignVO> assigns) {
+		if (!isFullyAssigned(assigns)) {
+			throw new IllegalArgumentException(
+					"invest_percent must be within 0..1 in every row and add up to 1, sum is "
+							+ sumInvestPercent(assigns));
+		}
+		int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+		List<BigDecimal> pieces = new ArrayList<BigDecimal>(assigns.size());
+		BigDecimal percentSoFar = BigDecimal.ZERO;
+		BigDecimal amountSoFar = BigDecimal.ZERO;
+		for (Invest_assignVO assign : assigns) {
+			percentSoFar = percentSoFar.add(assign.getInvest_percent());
+			BigDecimal target = amount.multiply(percentSoFar).setScale(scale, RoundingMode.HALF_UP);
+			pieces.add(target.subtract(amountSoFar));
+			amountSoFar = target;
+		}
+		return pieces;
+	}
 }
